The join gate checks only cover a player whose credit level is below what the match asks for. Nothing pins the boundary, where the match asks for exactly the level the player has. Cover that case from the start screen as well: a level D player opening a match with minimum level D must be offered plain 报名 and no gate, so that an overly strict comparison is caught.

The present credit check covers only the refusing side of the rule. The player has a credit score of 560, which the detail reports as level D, and the match asks for level C. The test waits for 查看守约分 together with the sentence naming C and D, then asserts that 报名 is absent. That proves a level below the minimum is blocked, but says nothing about a level equal to it.

The gap matters because the gate's own sentence, 守约分达到 C 级才能报名, says that reaching the level is enough. Suppose the comparison were strict, so that a player had to be above the minimum. With minimum C and level D the gate would still appear, and the present checks would still pass. With minimum D and level D that same mistake would wrongly show 查看守约分, and nothing here would notice. With the new case, the wait for 报名 would never be satisfied, so the test would fail. Under a correct comparison, minimum D and level D give the plain join button.

I keep the same player and lower the match's minimum to D, rather than raising the player's score to reach C. The score of 560 is already known to mean level D, whereas I would have to guess where level C begins. Changing only the minimum also keeps the two cases directly comparable: same account, same match, one different letter. I make it a separate test with its own activity, because reopening Evening doubles in the activity that has just shown the credit gate could probably bring back detail data that was already loaded, and the result would then depend on refresh behaviour instead of the gate.

Both tests use m-seed-1 on a shared backend, so the order in which they run needs some care. The new test writes min_credit_level D itself before the app starts, and the existing one sets its own level C in the same way, so neither relies on what the other leaves behind. I leave the verified flag on this match alone. The player is not verified, so if a verification gate did turn up on Evening doubles, the test should fail rather than hide it.

The test should pin down both halves of the outcome. First it waits for 报名 as a whole entry, so a longer sentence that merely contains those characters does not satisfy the wait. Then it asserts that 查看守约分, 去认证 and the refusal sentence with D in both positions are all absent, which catches a bar that shows the join button beside a gate. One thing still to check is that the matches list has no bare 报名 entry of its own, since the wait could then be met before the detail opens. The opening comment describes a single test, so it has to mention the second one too.

@@ -2,8 +2,11 @@
  * Signs in a new user, u-gate-4, with a credit score of 560 and no verification. Before opening
  * them, one seeded match is made verified-only and the other is given a minimum credit level of C.
  * Each detail must show its gate, with no plain join button: the verify button with its reason, or
- * the credit button naming levels C and D. The test goes back to the list between the two checks
+ * the credit button naming levels C and D. That test goes back to the list between the two checks
  * and reuses the same activity.
+ *
+ * A second test covers the boundary of the credit gate: with the minimum lowered to D, the level the
+ * player already has, the detail must show the plain join button and no gate.
  */
 package com.cyrovia.app.ui.detail
 
@@ -70,4 +73,23 @@
         awaitWindows("the credit gate") { "查看守约分" in it && "守约分达到 C 级才能报名，你现在是 D 级" in it }
         assertFalse("报名" in ScreenReader.windowTexts())
     }
+
+    @Test
+    fun aMinimumEqualToThePlayersLevelStillOffersJoining() {
+        // The other test asks for C on this same match. Each test writes the level it needs, so the
+        // order they run in does not matter.
+        TestBackend.server.store.update(DB, "matches", "m-seed-1", JsonObject().apply { addProperty("min_credit_level", "D") })
+        TestBackend("u-gate-4")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ScreenReader.await(activity, "the start screen") { "球局" in it }
+        ScreenReader.click(activity, "球局")
+        awaitWindows("the matches list") { "Evening doubles" in it }
+        ScreenReader.click(activity, "Evening doubles")
+        // A whole-entry check again: the gate's sentence also contains 报名 but does not count.
+        awaitWindows("the plain join button") { "报名" in it }
+        val texts = ScreenReader.windowTexts()
+        assertFalse("查看守约分" in texts)
+        assertFalse("去认证" in texts)
+        assertFalse("守约分达到 D 级才能报名，你现在是 D 级" in texts)
+    }
 }
